Every successful app config reply overwrites the global mourn flag, poll times and coupon price switch. Callers that only want to read the config, for example to show or compare it, cannot fetch it without changing app-wide state. They need a way to opt out, with the current behaviour kept as the default.

Today, when a reply comes back with status code 0 and parses to an AppConfigInfoEntity, requestSuccess always pushes four values into BaseApplication: the mourn flag, the basketball and football poll times, and the coupon price switch. Only after that is listener.appConfig called. Fetching the config and applying it are tied together, so any second use of this class, such as a settings or debug screen that wants to inspect the server values, silently changes the running app's polling and display behaviour.

I want a per-instance switch that keeps the fetch, parse and callback path intact and only skips the writes into BaseApplication. One option is to let callers pass a null listener, but a null listener already makes requestSuccess return before parsing, so that path cannot deliver the entity at all. A constructor parameter would touch every existing construction site. A boolean field that defaults to true, with a plain setter, leaves the launcher, the presenter and the tests compiling and behaving exactly as they do now. In requestSuccess, the four setter calls go inside a single check on that field. The listener call stays outside the check, so the entity is still delivered either way.

The status handling does not change. A non-zero or missing status still reports configFailed. An empty body and a code-0 reply that parses to null still trigger no callback, regardless of the flag. The flag only matters on the path where settings were being written. The class comment says a successful reply has its values written into BaseApplication's static settings. That is no longer unconditional, so the comment needs to mention the opt-out. The setter should be called before requestAppConfig. Changing it while a request is in flight just affects whichever reply arrives next.

For example, take a code-0 reply whose isMourn is "1" and whose androidCouponPriceSwitch is "0". With the default, mourn becomes true and the coupon switch false, as now, and appConfig receives the entity. After setApplySettings(false), both globals keep their previous values, and appConfig still receives the same entity. A test should pin down that second case: BaseApplication's values stay untouched while the callback still fires with the parsed object.

@@ -2,8 +2,9 @@
  * Fetches the app configuration for the current app version over HTTP GET and applies it.
  * requestAppConfig sends the request through the inherited requestHelper. The reply arrives in
  * requestSuccess or requestFailed. A successful reply has its parsed mourn flag, basketball and
- * football poll times and coupon price switch written into BaseApplication's static settings
- * before the AppConfigCallback is told.
+ * football poll times and coupon price switch written into BaseApplication's static settings,
+ * unless the caller turned that off with setApplySettings(false), before the AppConfigCallback
+ * is told.
  */
 package com.sina.lottery.gai.update.service;
 
@@ -27,6 +28,15 @@
      * parsing, so no settings are applied.
      */
     private AppConfigCallback listener;
+    /**
+     * When false, a successful reply is still parsed and handed to the listener, but the global
+     * settings in BaseApplication are left untouched. Defaults to true.
+     */
+    private boolean applySettings = true;
+
+    public void setApplySettings(boolean applySettings) {
+        this.applySettings = applySettings;
+    }
 
     public AppConfigBiz(Context context, AppConfigCallback callback) {
         super(context);
@@ -65,15 +75,17 @@
         if (status != null && status.getCode() == 0) {
             AppConfigInfoEntity appConfigInfoEntity = ParseObj.getObj(content, AppConfigInfoEntity.class);
             if (appConfigInfoEntity != null) {
-                //默哀开关
-                BaseApplication.setMourn(TextUtils.equals("1", appConfigInfoEntity.isMourn));
-                //篮球轮询
-                BaseApplication.setBasketballPollTime(appConfigInfoEntity.KBasketballMatchListPollTime);
-                //足球轮询
-                BaseApplication.setFootballPollTime(appConfigInfoEntity.KFootballMatchListPollTime);
-                // Only the string "1" turns the switch on. Any other value, including null, turns
-                // it off, which is the same rule as the mourn flag.
-                BaseApplication.setCouponPriceSwitch(TextUtils.equals("1", appConfigInfoEntity.androidCouponPriceSwitch));
+                if (applySettings) {
+                    //默哀开关
+                    BaseApplication.setMourn(TextUtils.equals("1", appConfigInfoEntity.isMourn));
+                    //篮球轮询
+                    BaseApplication.setBasketballPollTime(appConfigInfoEntity.KBasketballMatchListPollTime);
+                    //足球轮询
+                    BaseApplication.setFootballPollTime(appConfigInfoEntity.KFootballMatchListPollTime);
+                    // Only the string "1" turns the switch on. Any other value, including null, turns
+                    // it off, which is the same rule as the mourn flag.
+                    BaseApplication.setCouponPriceSwitch(TextUtils.equals("1", appConfigInfoEntity.androidCouponPriceSwitch));
+                }
                 if (listener != null) {
                     listener.appConfig(appConfigInfoEntity);
                 }
